The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing. When validation fails, the only feedback is a warning banner that disappears after a few seconds. Nothing marks the field at fault or moves the cursor to it. The soft keyboard also stays open over the progress dialog. Login should be fully usable from the keyboard, with the failing field marked and focused, that mark cleared as the user corrects it, and no way to start a second request while one is running.

Right now a login attempt has one entry point. The bLogin case in onViewClicked calls validate(). If that passes, it shows the TransparentProgressDialog and calls sendLoginRequest(), which enqueues the Retrofit call. Nothing in the class touches the EditText fields beyond reading their text in validate. No editor-action listener is attached to etPassword. No IME options are set on either field. No text listener exists. Whatever the keyboard offers on the password field, pressing it never reaches the login logic.

validate() reads and trims both fields and checks the mail with Validator.mail before checking the password with TextUtils.isEmpty. Each failure builds an Alerter with the s_warning title, the matching message string, the status_warning icon and a duration of 4000. Nothing else happens: the EditText is not marked and focus stays wherever it was. If a user leaves the password blank and the banner times out, nothing on screen says what went wrong.

Take a mail field containing only spaces. It trims to an empty string, which Validator.mail almost certainly rejects. Today the banner with account_information_activity_mail_validate appears for four seconds, and focus may still sit in the password field. Now take a valid mail and a password of three spaces. The password trims to empty and the login_activity_password_validate banner appears, again with no mark on etPassword. After the change the first case still shows the same banner text. It also puts that text as an error on etMail and moves focus there. The second case does the same on etPassword.

I want one method that is the only way to start a login. Both the button and the keyboard will call it. It returns early if a request is already running. Otherwise it validates, hides the soft keyboard, records that a request is running, shows the dialog and sends. Today's comment about the dialog appearing only after validation, and being closed in the callbacks, moves onto that method, because the comment in the switch would otherwise describe code that is no longer there. The bLogin case becomes a single call. The signup, forgot-password and close cases stay as they are.

The running-request guard is a plain boolean field. It becomes true just before pd.show() and returns to false in both callbacks, next to the existing pd.dismiss() calls. In onResponse, a null body is still handed to onFailure with an HttpException and then returns. That path resets the flag too. The comment above that branch says the path dismisses the dialog and shows the network-error alert, so I extend it to mention the flag as well. A boolean is enough because every callback runs on the main thread, as do the click handler and the editor-action listener.

Could I instead disable the login button while the request runs? The button is not bound in this class: only etMail, etPassword and bForgotPassword are. Binding it would mean relying on a view id that only the click annotation binds here. Disabling the button would also not stop the keyboard path. A flag checked in the shared entry point covers both sources at once.

For keyboard support, I set IME_ACTION_NEXT on etMail and IME_ACTION_DONE on etPassword from code. I attach an OnEditorActionListener to etPassword that starts a login on IME_ACTION_DONE. It also handles a hardware enter key, whose KeyEvent arrives with KEYCODE_ENTER. I act only on ACTION_DOWN, so one key press does not fire twice, and return true only when I handle the event. The mail field needs no listener, because with IME_ACTION_NEXT the framework moves focus to the next field by itself. These options only show as keys if the fields are single-line. A mail input type and a password input type probably already are, but the layout still has to be checked.

For the field marks, I use EditText.setError. It shows the message next to the field and needs no new layout element. To avoid writing the Alerter block a third and fourth time, validate calls a small helper. It sets the error, requests focus and builds the same Alerter chain as before, with the same title, icon, colour filter, duration and background colour. The banner users already know stays exactly as it is. The inline mark is added to it, not swapped in.

A mark that stays after the user starts fixing the field would be misleading, so each field gets a TextWatcher. It clears the error in afterTextChanged, and only when one is set, so typing in a clean field costs nothing. I write it as a small static nested class holding its EditText. That avoids two identical anonymous classes, and the watcher keeps no hidden reference to the activity.

These listeners are installed from initScreen, after the FontHelper call. That method's own comment says it runs after the binding has run, so etMail and etPassword are not null there. I put the setup in its own method so initScreen stays readable.

Hiding the keyboard before the dialog appears uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, plus the window token of getCurrentFocus(). Either can be null: with no focused view there is nothing to hide. Context is already imported. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

When the server answers with isSuccess false, the banner still shows getPart2 exactly as now. Afterwards I focus etPassword and select its text, so a user who mistyped can type over it at once. The message might concern the mail instead, but a wrong password is the most likely reason for a rejected login, and selecting text does not alter it. Because selecting text does not change it, the error-clearing watcher stays quiet. On success nothing changes: the user is saved and MainActivity starts with NEW_TASK and CLEAR_TASK.

Nothing a caller relies on changes. Both start overloads are untouched, so the one-argument call and the calls passing NEW_TASK and CLEAR_TASK still open this screen the same way. onViewClicked keeps its signature and annotation, so the generated binding still compiles against it. The request arguments, their order and their encoding stay as they are, so the server sees the same call.

A test should check the following. Pressing the done action on the password field, with a valid mail and a non-empty password, sends exactly one request. A second tap or done action before a callback runs sends nothing more. An empty password leaves an error on etPassword with focus on it, and typing a character clears that error. A failure response, whether an error body or a network failure, resets the guard so the next attempt goes through.

@@ -16,12 +16,18 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +77,12 @@
     private String mMail;
     private String mPassword;
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs, so the button
+     * and the keyboard cannot start a second request while one is in flight.
+     */
+    private boolean mLoginInProgress;
+
 
     /**
      * Assigned only in the location callback's delayed runnable, from the first geocoded address.
@@ -117,18 +129,16 @@
         // Applies the font named by R.string.font to the window's root view, after the binding has
         // run.
         FontHelper.applyFont(m_activity, getWindow().getDecorView().getRootView(), getString(R.string.font));
+
+        setupForm();
     }
 
     @OnClick({R.id.bLogin, R.id.bSignup, R.id.btnForget, R.id.layClose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bLogin:
-                // The progress dialog appears only after validation passes; the request is
-                // asynchronous and the dialog is closed in its callbacks.
-                if (validate()) {
-                    pd.show();
-                    sendLoginRequest();
-                }
+                // Same path as the password field's keyboard action.
+                attemptLogin();
                 break;
             case R.id.bSignup:
                 NameActivity1.start(m_activity);
@@ -148,11 +158,92 @@
         startActivity(intent);
     }
 
+    /**
+     * Prepares the mail and password fields for typing: the mail field's keyboard action moves on
+     * to the password, the password field's action (or a hardware enter key) submits the form, and
+     * an error marked on a field is cleared as soon as its text changes.
+     */
+    private void setupForm() {
+        etMail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key sends both a down and an up event; only the down one
+                // submits, so a single press does not try to log in twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etMail.addTextChangedListener(new ClearErrorWatcher(etMail));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
+    }
+
+    /**
+     * Single entry point for a login attempt, used by both the login button and the password
+     * field's keyboard action. An attempt while a request is already in flight is ignored. The
+     * progress dialog appears only after validation passes; the request is asynchronous and the
+     * dialog is closed in its callbacks.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) return;
+        if (!validate()) return;
+
+        hideKeyboard();
+        mLoginInProgress = true;
+        pd.show();
+        sendLoginRequest();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or a later alert.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Removes the error shown on a field once the user changes its text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) mField.setError(null);
+        }
+    }
+
 
     /**
      * Stores the trimmed mail and password in mMail and mPassword, which sendLoginRequest reads,
      * so it must run first. The mail is checked before the password, and only the first failure is
-     * shown.
+     * shown, both on the failing field and as an alert.
      */
     private boolean validate() {
         mMail = etMail.getText().toString().trim();
@@ -160,33 +251,33 @@
 
 
         if (!Validator.mail(mMail)) {
-
-            Alerter.create(m_activity)
-                    .setTitle(getString(R.string.s_warning))
-                    .setText(getString(R.string.account_information_activity_mail_validate))
-                    .setIcon(R.drawable.status_warning)
-                    .setIconColorFilter(0) // Optional - Removes white tint
-                    .setDuration(4000)
-                    .setBackgroundColorInt(App.getColor())
-                    .show();
-
+            showFieldError(etMail, getString(R.string.account_information_activity_mail_validate));
             return false;
         } else if (TextUtils.isEmpty(mPassword)) {
-
-            Alerter.create(m_activity)
-                    .setTitle(getString(R.string.s_warning))
-                    .setText(getString(R.string.login_activity_password_validate))
-                    .setIcon(R.drawable.status_warning)
-                    .setIconColorFilter(0) // Optional - Removes white tint
-                    .setDuration(4000)
-                    .setBackgroundColorInt(App.getColor())
-                    .show();
-
+            showFieldError(etPassword, getString(R.string.login_activity_password_validate));
             return false;
         }
 
         return true;
 
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, then shows the same message in the
+     * warning alert. The error stays on the field until its text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+
+        Alerter.create(m_activity)
+                .setTitle(getString(R.string.s_warning))
+                .setText(message)
+                .setIcon(R.drawable.status_warning)
+                .setIconColorFilter(0) // Optional - Removes white tint
+                .setDuration(4000)
+                .setBackgroundColorInt(App.getColor())
+                .show();
     }
 
     private void sendLoginRequest() {
@@ -210,11 +301,12 @@
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         // Retrofit leaves the body null for non-2xx replies, so these are routed
                         // to onFailure wrapped in HttpException. That path also dismisses the
-                        // dialog and shows the network-error alert.
+                        // dialog, ends the in-flight state and shows the network-error alert.
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        mLoginInProgress = false;
                         if (pd != null) pd.dismiss();
 
                         // The server's isSuccess flag decides the outcome; on failure, the
@@ -239,11 +331,16 @@
                                     .setBackgroundColorInt(App.getColor())
                                     .show();
 
+                            // A rejection most likely means a wrong password: put the cursor back
+                            // in it with the text selected, so it can be retyped at once.
+                            etPassword.requestFocus();
+                            etPassword.selectAll();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        mLoginInProgress = false;
                         if (pd != null) pd.dismiss();
                         Alerter.create(m_activity)
                                 .setTitle(getString(R.string.s_warning))
